A "liked me" row always shows a content line: the reply_from prefix followed by the liked text with mentions stripped. If that text is empty, or holds nothing but mentions and whitespace, the row shows the prefix with nothing after it. That looks like a rendering bug and wastes a line in the message list.

When nothing real remains to quote, the content line should be hidden and the row should show just the avatar, the name line and the time. Rows with real text must look exactly as they do now, including after recycling.

Today the bind sets the content line unconditionally. It concatenates the result of TextFormatter.getAppString(R.string.reply_from) with TextFormatter.stripMentions(item.getContent()) and puts the result into the content TextView. The comment above that line says the prefix supplies its own separator, so the code adds nothing between the two parts. Nothing checks whether the second part is empty. A like on an item whose text is only mentions, or only whitespace, therefore renders the prefix alone.

A null content value is also possible for a liked item with no text. What stripMentions does with null still has to be checked. Even so, the current line hands it straight through and concatenates whatever comes back, so the row can show the prefix followed by an empty or odd tail. Either way the user sees a quote marker with nothing to quote.

What I want is simple. If the mention-stripped content has no visible characters, the content TextView is set to GONE and its text is cleared. Otherwise it is set to VISIBLE with the same prefix-plus-content text as today. The row then falls back to avatar, name and relative time, which still says who liked what, since tapping the row opens the comment detail anyway.

I keep the decision in a small private static helper, buildLikedText. It takes the raw content and returns either the finished line or null. It returns null when the raw content is null, when stripMentions returns null, or when the stripped text trims to empty. The prefix is only looked up once there is something to put after it. The existing comment about the separator moves into the helper's doc, because that is now where the concatenation happens.

Two other approaches were possible. I could put a placeholder string in the content line, but that needs a new string resource and still shows a line with no information. I could test only item.getContent() for emptiness before stripping, but that misses the mention-only case, which is the one stripMentions itself produces. Checking after stripping covers both. I use trim().isEmpty() so a result of bare spaces also counts as nothing.

The holder is reused by the adapter, which probably creates it once per view through new LikePushMsgHolder(v, listener) and rebinds it many times. Visibility must therefore be set explicitly on both branches of every non-null bind. Otherwise a row hidden for an empty like would stay hidden when the view is rebound to a like with real text. The bind path sets VISIBLE or GONE every time, so recycling cannot leak the state. A null item still returns early and leaves everything untouched, including visibility. That matches the existing comment, which talks about the views in general, so it stays true.

The constructor currently clears the three texts so nothing stale shows before the first bind. I also set the content line to GONE there, so an unbound holder does not reserve an empty line, and I extend the constructor's doc comment to say so. The file header gets a sentence describing the new hiding behaviour so a reader of the class summary knows the content line is conditional. The click listeners, the avatar image, the name line built from liked_me and the timestamp are all unaffected.

For examples, take a like whose content is "nice shot". Today the line reads as the reply_from prefix immediately followed by "nice shot". After the change, buildLikedText returns exactly that same concatenation, the TextView is VISIBLE, and the row looks identical. Now take a like whose content is a single mention that stripMentions reduces to an empty or whitespace-only string. Today the content line shows the prefix alone. After the change, buildLikedText returns null, the TextView is cleared and set to GONE, and the row shows only the name and time. A null content now takes the same hidden path before stripMentions is ever called.

A test should pin down several things. Bind an item with ordinary text and assert the content TextView is VISIBLE with prefix plus text. Bind an item with null content, then one with whitespace-only content, and assert both are GONE with empty text. Then rebind the same holder from an empty item to a normal one and assert the line comes back as VISIBLE, which covers recycling. A last check should confirm that a freshly constructed holder starts with the content line GONE.

@@ -3,7 +3,8 @@
  * relative time, and the liked content. Tapping the avatar opens the liker's personal center.
  * Tapping elsewhere in the row opens the comment detail for the liked item's dataType and dataId,
  * with no position. Both click listeners are replaced on every non-null bind, so they capture the
- * current item.
+ * current item. When the liked content is missing or has no visible text left after mentions are
+ * stripped, the content line is hidden rather than showing the reply_from prefix on its own.
  */
 package com.evteria.knights.ui.message.holder;
 
@@ -35,7 +36,8 @@
     TextView content;
 
     /**
-     * Texts start empty, so nothing stale shows before the first bind.
+     * Texts start empty and the content line starts hidden, so nothing stale shows before the
+     * first bind.
      */
     public LikePushMsgHolder(View itemView, CommentActionListener presenter) {
         super(itemView, presenter);
@@ -43,6 +45,7 @@
         likeName.setText("");
         likeTs.setText("");
         content.setText("");
+        content.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,10 +75,33 @@
             });
             likeName.setText(String.format(KnightsApp.getAppContext().getResources().getString(R.string.liked_me), item.getNickname()));
             likeTs.setText(TextFormatter.formatTimeAgo(item.getTimestamp()));
-            // The reply_from string is prepended directly to the content after mentions are
-            // stripped. The prefix therefore supplies any separator it needs, since none is added
-            // here.
-            content.setText(TextFormatter.getAppString(R.string.reply_from) + TextFormatter.stripMentions(item.getContent()));
+            // Visibility is set on both branches because the holder is recycled across items.
+            String likedText = buildLikedText(item.getContent());
+            if (likedText != null) {
+                content.setText(likedText);
+                content.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing remains to quote, so the row shows only the name line and the time.
+                content.setText("");
+                content.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Builds the content line: the reply_from string prepended directly to the content after
+     * mentions are stripped. The prefix therefore supplies any separator it needs, since none is
+     * added here. Returns null when the content is null or has no visible text left after
+     * stripping, so the caller can hide the line instead of showing the prefix alone.
+     */
+    private static String buildLikedText(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String stripped = TextFormatter.stripMentions(rawContent);
+        if (stripped == null || stripped.trim().isEmpty()) {
+            return null;
+        }
+        return TextFormatter.getAppString(R.string.reply_from) + stripped;
+    }
 }
